The arrow-word generator lays out a grid in one random run. When that run uses up its candidate cells before reaching the clue count it aims for, the sparse grid is dumped to standard output and used anyway. An unlucky draw therefore yields an easier or looser puzzle than the profile asks for. Let callers allow several layout attempts per request, stopping at the first that meets the target and otherwise using the one with the most clues. Anyone who asks for nothing must keep today's single attempt. An attempt count below one should be refused.

Today buildGrid does everything in one go. It creates the working columns, runs the random placement, compares intendedWordsPlaced with max, and goes on to produce the word list. The comparison is the only point where the code knows that a layout has fallen short, and all it does there is call printGrid and print an empty string. After that the same columns are used as if nothing had happened.

The shortfall comes from the way placement works. A candidate that fails the link check has its cell states restored and is marked in cellDone, and activeCells goes down by one. When the pool is empty the run is over, whatever count has been reached. Which cells are used up early depends on the random picks, so two runs over the same dimensions can probably end with different numbers of clues. A poor result is often bad luck and not a limit of the grid.

Take a target of 18 and a run that stops at 14. Under the present lines intendedWordsPlaced is 14 and max is 18, so the condition is true, the grid is printed, and the 14-clue layout becomes the puzzle. With three attempts allowed, the first layout is missing 4, so a second is built. If that one places 18, the loop sees nothing missing and stops, the third attempt never happens, and no grid is printed.

A second example covers the case where no attempt succeeds. Say three attempts place 14, 16 and 15 against the same 18. The 16-clue layout replaces the 14-clue one, and the 15-clue one does not replace it. The result is still 2 short, so the grid is printed as it is now, but it is the fullest of the three. Today the caller would simply have received the 14.

The other obvious route is to continue a run that got stuck, for instance by clearing cellDone and picking again. I don't want that. The clues already placed are what block the rest, so a second sweep over the same mesh would probably reject most of the same cells. Backing out accepted clues would need a deeper undo than restoring the cells of the latest candidate. Starting from an empty mesh is simpler and gives an independent draw.

Starting over is cheap to arrange because the columns are created inside the method with new CellColumn[width]. Nothing in a fresh mesh refers to the previous one. So I split the method where placement ends: the first half becomes placeClues and returns its mesh with the two counts, and buildGrid keeps the second half. The placement rules themselves need no change.

It matters that the split falls before any output is produced. The existing description says that buildGrid turns each run into a GridWord attached to its clue's GridSquare. If I repeated the whole method, clues from rejected layouts would probably pile up on the real squares. With the split, only the chosen mesh ever reaches that stage, and the discarded ones stay plain working data that can be collected.

The three values have to travel together, so I add a small private ClueLayout class holding the columns, the clues placed and the clues wanted. Keeping them in fields on the generator would also work, but then the best attempt and the current one would compete for the same fields. A small object per attempt makes the comparison in chooseLayout a matter of two local variables.

chooseLayout always builds one layout first, then loops while attempts remain and clues are missing. A later layout wins only with strictly more clues, so ties go to the earlier one. That gives a fixed rule for a given sequence of random numbers. It also means the loop does no extra work once the target is met, however high the allowance is.

The default has to stay at one. GridGenerator constructs this class with the grid, its spec and the word lists, and that constructor keeps its signature. With an allowance of one, placeClues is called exactly once and the loop body never runs, so the random numbers are drawn the same way as now. Raising the default would change the grids existing callers get and lengthen generation, and nobody should be surprised by either.

For the option itself I prefer a setter to another constructor parameter, because the allowance is a tuning choice and not something the generator needs in order to exist. A value of zero or less makes no sense, since at least one layout is always built. Quietly treating it as one would hide a mistake in the caller, so the setter throws IllegalArgumentException with the value in the message.

One edge case is a target that comes out as zero or even lower than the number placed. The present condition tests for inequality, so such a grid is printed as well. I keep that test as it stands for the printing, but the retry asks whether clues are missing, meaning wanted minus placed is above zero. A layout with more clues than it needs is no reason to build another.

The start time is taken at the top of buildGrid, before any layout is built, so the elapsed time it reports covers all attempts together. That is what I want, since it is the delay the caller really waits for. The grid dump happens once at most, for the layout that is kept, so ten attempts do not flood standard output with ten grids. Several comments say that buildGrid owns the mesh or lays out only once, and those need to be corrected along with the code.

A test should first pin down the default: with the same seed, an untouched generator and one set to a single attempt should return the same words. Then, for a seed whose first run falls short, a higher allowance should never give fewer clues than the single attempt does. The setter should reject 0 and accept 1. How the random source can be seeded from a test still has to be checked. If it cannot be fixed, the comparison has to be made over many runs instead.

@@ -4,10 +4,11 @@
  * into clues one at a time. Each candidate must first pass several geometric checks.
  * collectWordCells then applies it after snapshotting every cell it touches, and a dry run of
  * tryAssignLinks tests whether every word can still be pointed at by a neighbouring clue; on
- * failure the snapshots are restored. When the target clue count is reached or no candidate
- * remains, a real linking pass fixes each word to its clue, and the words are written to the
- * PuzzleGrid columns as GridWord segments. Dimensions, randomness, the hint profile and segment
- * creation come from the superclass.
+ * failure the snapshots are restored. A layout is finished when the target clue count is reached
+ * or no candidate remains. If it falls short and more attempts are allowed, further layouts are
+ * built from scratch and the one with the most clues is kept. A real linking pass then fixes each
+ * word to its clue, and the words are written to the PuzzleGrid columns as GridWord segments.
+ * Dimensions, randomness, the hint profile and segment creation come from the superclass.
  */
 package puzzle.fill;
 
@@ -25,8 +26,8 @@
 import java.util.LinkedList;
 
 /**
- * Arrow-word layout generator whose computeRuns builds a new working mesh on every call; the mesh
- * is local to buildGrid.
+ * Arrow-word layout generator whose computeRuns builds at least one new working mesh on every
+ * call; each mesh belongs to a single placeClues run and is never reused for another attempt.
  */
 public class ArrowPuzzleGenerator extends BaseTiler {
     // Cell types of the working grid
@@ -64,10 +65,15 @@
     private double[] difficultyWeights = { 0.24, 0.23, 0.23, 0.22, 0.21, 0.20, 0.19 };
 
     /**
-     * When true, buildGrid reserves a 3x3 pivot block near the centre and pre-places the clues and
-     * words around it.
+     * When true, placeClues reserves a 3x3 pivot block near the centre and pre-places the clues
+     * and words around it.
      */
     private boolean hasCenterBlock = false;
+    /**
+     * Upper bound on the layouts chooseLayout builds while the target clue count is missed. One
+     * means that the first layout is used, however few clues it holds.
+     */
+    private int maxLayoutAttempts = 1;
     /**
      * Breadth-first queue shared by every leavesIsolatedCells call; it is cleared at the start of
      * each search.
@@ -76,6 +82,18 @@
 
     public ArrowPuzzleGenerator(PuzzleGrid puzzleGrid, CrosswordSettings settings, TextConverter textConverter) {
         super(puzzleGrid, settings, textConverter);
+    }
+
+    /**
+     * Sets how many layouts one computeRuns call may build. Further layouts are built only while
+     * none has reached the target clue count; if all fall short, the one with the most clues is
+     * used. The default is 1.
+     */
+    public void setMaxLayoutAttempts(int maxLayoutAttempts) {
+        if (maxLayoutAttempts < 1) {
+            throw new IllegalArgumentException("At least one layout attempt is needed: " + maxLayoutAttempts);
+        }
+        this.maxLayoutAttempts = maxLayoutAttempts;
     }
 
     /**
@@ -348,16 +366,11 @@
 
 
     /**
-     * Builds the working mesh, seeds its edges, and places interior clues at random until the
-     * target count is reached or no candidate remains. It then links everything and converts each
-     * run into a GridWord attached to its clue's GridSquare. Words are returned in the order of
-     * the final cell scan, and the elapsed time is printed.
-     */
-    private ArrayList buildGrid() {
-        long startTime = System.currentTimeMillis();
-        ArrayList wordList = new ArrayList();
-        GridColumn[] cols = context.getColumns();
-
+     * Runs one layout attempt: builds a fresh working mesh, seeds its edges, and places interior
+     * clues at random until the target count is reached or no candidate remains. The PuzzleGrid is
+     * not touched, so the result can be dropped in favour of another attempt.
+     */
+    private ClueLayout placeClues() {
         CellColumn[] tmpCols = new CellColumn[width];
         for (int i = 0; i < width; i++) {
             // Each column wires its cells to the previous column, so building the columns in x
@@ -744,8 +757,43 @@
             }
             activeCells--;
         }
-        // When the target was not reached, the grid is printed to standard output for inspection.
-        if (intendedWordsPlaced != max) {
+        return new ClueLayout(tmpCols, intendedWordsPlaced, max);
+    }
+
+    /**
+     * Builds layouts until one reaches the target clue count or maxLayoutAttempts is used up, and
+     * returns the one with the most clues. On a tie the earlier layout is kept.
+     */
+    private ClueLayout chooseLayout() {
+        ClueLayout best = placeClues();
+        for (int attempt = 1; attempt < maxLayoutAttempts && best.missingClues() > 0; attempt++) {
+            ClueLayout candidate = placeClues();
+            if (candidate.cluesPlaced > best.cluesPlaced) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes the chosen layout, links everything and converts each run into a GridWord attached to
+     * its clue's GridSquare. Words are returned in the order of the final cell scan, and the time
+     * spent on all attempts together is printed.
+     */
+    private ArrayList buildGrid() {
+        long startTime = System.currentTimeMillis();
+        ArrayList wordList = new ArrayList();
+        GridColumn[] cols = context.getColumns();
+
+        ClueLayout layout = chooseLayout();
+        CellColumn[] tmpCols = layout.cols;
+        ArrayList allClueCells = new ArrayList();
+        ArrayList allWordCells = new ArrayList();
+        ArrowGridCell clueCell;
+
+        // When even the chosen layout missed the target, it is printed to standard output for
+        // inspection.
+        if (layout.cluesPlaced != layout.cluesWanted) {
             printGrid(tmpCols);
             System.out.print("");
         }
@@ -1045,7 +1093,30 @@
     }
 
     /**
-     * Each call builds a new layout and returns its words.
+     * Result of one placeClues run: the mesh, the number of interior clues placed in it and the
+     * number that was aimed for.
+     */
+    private class ClueLayout {
+        final CellColumn[] cols;
+        final int cluesPlaced;
+        final int cluesWanted;
+
+        ClueLayout(CellColumn[] cols, int cluesPlaced, int cluesWanted) {
+            this.cols = cols;
+            this.cluesPlaced = cluesPlaced;
+            this.cluesWanted = cluesWanted;
+        }
+
+        /**
+         * Zero or less when the target was met.
+         */
+        int missingClues() {
+            return cluesWanted - cluesPlaced;
+        }
+    }
+
+    /**
+     * Each call builds up to maxLayoutAttempts new layouts and returns the words of the chosen one.
      */
     @Override
     public ArrayList computeRuns() {
